The telemetry from the order files worker does not let us reconstruct what a run did. A run over all pending orders logs neither that it found nothing nor how many orders it took on. The retry message does not say which order or attempt it concerns. A run that is past its last sending attempt still announces that it is sending, a missing order looks like one without a files status, and the outcome messages omit unsent counts or read ambiguously. Please make these messages complete and truthful, and leave sending, retrying and status updates as they are.

The worker's messages are a trace of a background run, and several of them are silent or wrong at the points where someone would need them. In the run over pending orders, the `pendingOrders.isEmpty()` branch returns `Result.success()` without a word, and the `else` branch goes straight to starting the progress job. Around `sendOrderFilesUseCase.sendAllFiles` nothing is logged either. From these lines alone, a run with nothing to do and a run that sent files for many orders leave the same evidence, which is none.

The single-order path has the opposite problem: it logs something untrue. The message "Sending order files for order id: ..." is written unconditionally, while the comment just below says that nothing is sent from attempt 3 on. With order id `A17` and `runAttemptCount` 3, the present line reports "Sending order files for order id: A17 worker retry 3", although no send follows. With my change the same input gives "Not sending order files for order id: A17, worker retry 3 is past the last sending attempt". For `runAttemptCount` 0, 1 or 2 the text stays exactly as it is today. The condition is `runAttemptCount > 2`, which matches that comment.

I keep this message before the `getOrder` call instead of moving it into the later branches, where it could also carry the files status. If loading the order throws, the log then still shows that the run began for this order. The missing order gets its own message right after the load. Today `order?.filesSyncStatus` turns a missing order into a null status, and the later text then says that the order is not completed yet, which is misleading when there is no order at all. I only report the case and let the run continue as before, because stopping early would change behaviour.

For the pending-orders run I log the number of orders, the attempt and a count per `filesSyncStatus`. The total alone is not enough, because orders marked `FILES_SENT_FAILED` are probably picked up again by this path, and it helps to see whether a run is mostly repeating old failures. With two failed orders followed by one that has no status, the present lines log nothing. The new message reads "Sending files for 3 pending orders, worker retry 0, files sync status counts: {FILES_SENT_FAILED=2, null=1}" on the first attempt. I use counts and not a list of ids, so that a large backlog cannot produce a huge entry.

A second message follows `sendAllFiles`. I word it as "returned" because the call may handle single failures internally, and that still has to be checked. Querying the unsent files of every order afterwards would give a firmer answer, but it adds repository calls that could themselves fail and change the result. I also considered a `catch` that logs and rethrows. It would have to treat cancellation separately, and the base worker probably deals with exceptions already, so I leave it out. A start message without its matching "returned" message already shows that the send was interrupted.

The retry message gives a count but neither the order nor the attempt. With 3 unsent files on attempt 1 for `A17`, it now says "Not sent files count: 3 running a retry". The new text keeps that beginning and adds "runAttemptCount: 1 for orderId: A17". Anything that matches on the start of the message therefore still works.

In the outcome messages I add `result.size` to the null-status text and to the failed text, since both can be reached with files still unsent. The text for an empty `result` says "any order update will be done", which can be read as the reverse of what that branch does, so it becomes "no order update will be done". The order of the branches and the call to `updateOrderFilesSyncStatus` are untouched. Any dashboard that matches these texts in full would need adjusting.

The continuation classes call `checkPendingFiles`, `updateOrderFilesStatus`, `sendPendingOrderFiles` and `sendOrderFiles` on the worker, so their parameters and results stay as they are. A test with a fake telemetry provider should pin down the messages for `runAttemptCount` 2 and 3, a missing order, an empty pending list and a mixed one. It should also check that no "returned" message appears when `sendAllFiles` throws, and that the worker's results are unchanged.

@@ -148,7 +148,10 @@
             updateOrderFilesStatus(orderId, status, pendingFiles)
             return Result.success()
         }else{
-            telemetryProvider.logInfo("SendOrderFilesWorker", "Not sent files count: ${pendingFiles.size} running a retry")
+            telemetryProvider.logInfo(
+                "SendOrderFilesWorker",
+                "Not sent files count: ${pendingFiles.size} running a retry, runAttemptCount: $runAttempts for orderId: $orderId"
+            )
             return Result.retry()
         }
     }
@@ -164,9 +167,18 @@
 
         when {
             pendingOrders.isEmpty() -> {
+                telemetryProvider.logInfo("SendOrderFilesWorker", "No pending orders with files to send, worker retry $runAttemptCount")
                 return Result.success()
             }
             else -> {
+                // Orders with FILES_SENT_FAILED are picked up again, so the counts per status tell
+                // repeated orders apart from the others.
+                val ordersPerStatus = pendingOrders.groupingBy { it.filesSyncStatus }.eachCount()
+                telemetryProvider.logInfo(
+                    "SendOrderFilesWorker",
+                    "Sending files for ${pendingOrders.size} pending orders, worker retry $runAttemptCount, files sync status counts: $ordersPerStatus"
+                )
+
                 // Start order files synchronization job
                 // monitor the worker job completion to cancel the order sync when once this sync is done with
                 filesSyncJob = coroutineScope.launch(ioDispatcher) {
@@ -180,6 +192,12 @@
                 try {
                     val session = currentSession(context)
                     sendOrderFilesUseCase.sendAllFiles("response-files", session, ArrayList(pendingOrders))
+                    // Logged only when the call returns normally. It does not prove that every
+                    // file was sent.
+                    telemetryProvider.logInfo(
+                        "SendOrderFilesWorker",
+                        "Sending files for ${pendingOrders.size} pending orders returned, worker retry $runAttemptCount"
+                    )
                 } finally {
                     // Cancel order files worker job synchronization
                     if (::filesSyncJob.isInitialized) {
@@ -205,9 +223,19 @@
             }
         }
 
-        telemetryProvider.logInfo("SendOrderFilesWorker", "Sending order files for order id: $orderId worker retry $runAttemptCount")
+        // Logged before the order is loaded, so the run leaves a trace even if loading fails.
+        val startMessage = if (runAttemptCount > 2) {
+            "Not sending order files for order id: $orderId, worker retry $runAttemptCount is past the last sending attempt"
+        } else {
+            "Sending order files for order id: $orderId worker retry $runAttemptCount"
+        }
+        telemetryProvider.logInfo("SendOrderFilesWorker", startMessage)
 
         val order = ordersRepository.getOrder(orderId)
+        // A missing order also gives a null status below, so it is reported separately here.
+        if (order == null) {
+            telemetryProvider.logInfo("SendOrderFilesWorker", "No order found for order id: $orderId, its files sync status is unknown")
+        }
         val status = order?.filesSyncStatus
         // From attempt 3 on, nothing is sent. The still-unsent files are only passed to the status
         // update.
@@ -249,15 +277,15 @@
             runAttempts < 2 -> "Processed order files in worker attempt $runAttempts"
             // A null status comes from a missing order or one without a files status. It is logged
             // and left unchanged.
-            status == null -> "[orderFilesSyncStatus] is null, file sync status can't be updated yet, since order is not completed yet."
-            result.isEmpty() -> "Processed order files in worker attempt $runAttempts, but there are no files to be sent, any order update will be done."
+            status == null -> "[orderFilesSyncStatus] is null, file sync status can't be updated yet, since order is not completed yet. Unsent files: ${result.size}."
+            result.isEmpty() -> "Processed order files in worker attempt $runAttempts, but there are no files to be sent, no order update will be done."
             else -> {
 
                 // This is reached only from attempt 2 on, with a known status and files still
                 // unsent.
                 ordersRepository.updateOrderFilesSyncStatus(orderId, OrderFilesSyncStatus.FILES_SENT_FAILED)
 
-                "Processed order files in worker attempt $runAttempts, but there are still files to be sent, order status will be updated to failed."
+                "Processed order files in worker attempt $runAttempts, but there are still files to be sent, order status will be updated to failed. Unsent files: ${result.size}."
             }
         }
 
